The exit confirmation on the main menu behaves inconsistently and is easy to lose. The key button dims the screen with the overlay and the off background, but the back key opens the same dialog without them. Every open builds a fresh dialog and reloads the button font. Nothing dismisses the dialog when the activity is destroyed, so a recreated screen drops the confirmation and the old dialog is leaked. Both entry points should look the same. The confirmation should survive recreation and be cleaned up with the activity.

Right now there are two ways into `dialog_exit`. The `btnkey` listener first makes `ln` visible and switches `desk2` to `sbs2_off`, and only then calls `dialog_exit()`. `onBackPressed` calls `dialog_exit()` directly. The comment in `onBackPressed` admits the gap: back opens the exit dialog but does not show the `ln` overlay the way `btnkey` does. The cancel button undoes the overlay and the background either way. So after a back press, cancelling "restores" a state that was never changed. Before cancelling, the user sees a confirmation over an undimmed menu.

`dialog_exit` itself builds a new `Dialog` on every call. It requests `FEATURE_NO_TITLE`, inflates `dilog_exit`, finds the buttons, loads `font/e1.TTF` from the assets with `Typeface.createFromAsset`, stops `snd`, shows the dialog and wires the listeners. The dialog object lives only in the local `dialog`. The activity therefore has no handle on it after the method returns.

That missing handle is the real cause of the lifecycle problems. `onDestroy` cancels `myTimer` and releases `snd`, but it cannot dismiss a dialog it does not know about. Suppose the activity is torn down while the confirmation is open. That happens when the user taps exit, because `finish()` runs with the dialog still showing. It also happens when the system recreates the activity for a configuration change the portrait lock does not cover, such as locale, night mode or a multi-window resize. In each case the dialog's window outlives the activity. On recreation the new instance also has no idea a confirmation was pending. The user comes back to a plain menu, and the overlay state is whatever the layout defaults to.

I want one entry point that does everything, so both callers get identical behaviour. `dialog_exit` stays public under the same name, since something else in the app may call it. It becomes the place that shows the overlay and the `sbs2_off` background, stops `snd` and shows the dialog. The `btnkey` listener shrinks to a single `dialog_exit()` call, and `onBackPressed` needs no change in code. Its comment does need to change, because the "it does not show the ln overlay" remark stops being true.

The dialog becomes an `exitDialog` field, built once by a small package-private `buildExitDialog()` and reused afterwards. I considered keeping the build-every-time approach and only tracking the latest instance. That still reloads the font from the assets each time and creates throwaway windows, for no gain. Building once also keeps the `requestFeature` call safely before `setContentView`, which it must be. Reusing a dismissed dialog is fine: `show()` on a dismissed `Dialog` shows it again with the same listeners. The builder assigns `exitDialog` right after constructing the dialog. It does not return it, which keeps the rest of the builder body as it is.

The font gets the same treatment through a `dialogFont` field loaded lazily. The existing `tf` local stays and simply points at the cached typeface, so the two `setTypeface` calls are untouched.

`dialog_exit` guards against double showing. If `exitDialog` exists and `isShowing()` is true, it returns at once. Normally the non-cancellable modal dialog absorbs both the key button and the back key while it is up, so this case is rare. It matters for the restore path, though: calling it twice must not stack state.

Cancelling moves into a `hideExitDialog()` helper. It hides `ln`, puts `sbs2` back on `desk2` and dismisses `exitDialog`. That keeps the "undo what `dialog_exit` did" logic next to the code that did it. The cancel listener then calls this helper. The exit button keeps its behaviour exactly: the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `"Exit me"` extra, then `finish()`. Now `onDestroy` dismisses the still-showing dialog, so finishing no longer leaks its window.

For recreation I override `onSaveInstanceState` to store one boolean under a constant key. The value is true exactly when `exitDialog` exists and is showing. At the end of `onCreate`, if the saved bundle carries true, I call `dialog_exit()`, which brings back the dialog together with its overlay and background. All views and `snd` are set up by then, so `dialog_exit` finds everything it touches. Showing a dialog from `onCreate` is ordinary practice on Android. I chose `protected` for the override to match `onDestroy` here. `ActivityEnhanced` probably keeps the platform's visibility, but that is worth a check.

I also considered `onRetainNonConfigurationInstance`, or keeping the dialog across instances some other way. That would carry a dialog bound to a destroyed context into the new activity, which is the exact leak I am trying to remove. Saving a flag and rebuilding is simpler and correct. The confirmation has no input state beyond "is it open", so a boolean is enough. Nothing is persisted beyond the instance state bundle.

A concrete case: the menu is idle with `ln` at its layout default and the user presses back. Today `dialog_exit()` runs, `ln` keeps its current visibility and `desk2` keeps its current background. Cancelling then sets `ln` to `INVISIBLE` and `desk2` to `sbs2`. After the change, the same back press sets `ln` to `VISIBLE` and `desk2` to `sbs2_off`, exactly like tapping `btnkey`. Cancel reverts both. Second case: the dialog is open and the activity is recreated. Today the bundle holds nothing about it, so the new instance shows the bare menu and the old dialog window is leaked. After the change, the bundle holds the flag as true, `onCreate` calls `dialog_exit()`, and the user sees the same confirmation with the dimmed overlay. `onDestroy` has already dismissed the old window.

Some details stay as they are. `snd.stop()` still runs on each open, before the dialog is shown, as it did before. Calling `stop()` on an already stopped player is harmless. The unused `bar` and `view` lookups inside the builder stay, since they belong to the layout and are outside this concern. The top-of-file description changes to say that both entry points show the overlay and that the confirmation reappears after recreation. The `onDestroy` comment changes to list the dialog alongside the timer and the player.

A Robolectric test should pin down several things. The first is that a back press leaves `ln` `VISIBLE` and a dialog showing. The second is that cancel makes `ln` `INVISIBLE` again. The third is that a second `dialog_exit()` while showing does not build a new dialog, so the same instance is still the latest dialog. The fourth is that `onSaveInstanceState` with the dialog open writes true, and that an activity created from such a bundle shows the dialog. The last is that destroying the activity while the dialog is open leaves it no longer showing. The existing setup with `Robolectric.setupActivity` keeps working, because nothing the activity does on a plain start changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's main menu: image and text buttons start the Type_Vhs and Library screens, open a
  * web page, show a toast or animate an image. Most navigation taps also stop the snd player. The
- * key button and the back key both open an exit dialog that cannot be dismissed with back.
+ * key button and the back key both open an exit dialog, together with the ln overlay, that cannot
+ * be dismissed with back and that is shown again if the activity is recreated while it is open.
  * Confirming exit sends the user to MainActivity with an exit flag. Cancelling restores the ln
  * overlay and desk2 background.
  */
@@ -43,6 +44,19 @@
 	Timer myTimer = new Timer();
 	int timerStarted;
 	int x = 0;
+	/**
+	 * The exit dialog of this activity; built once by buildExitDialog and shown again on later
+	 * opens. Null until the dialog is first needed.
+	 */
+	Dialog exitDialog;
+	/**
+	 * Font for the exit dialog buttons, loaded from the assets the first time the dialog is built.
+	 */
+	Typeface dialogFont;
+	/**
+	 * Instance state key telling whether the exit dialog was showing when the state was saved.
+	 */
+	static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -106,9 +120,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The overlay and the sbs2_off background stay until the dialog is cancelled.
-					ln.setVisibility(View.VISIBLE);
-					desk2.setBackgroundResource(R.drawable.sbs2_off);
+					// dialog_exit shows the overlay and the sbs2_off background itself, so the key
+					// button and the back key look the same.
 					dialog_exit();
 
 				}
@@ -151,13 +164,39 @@
 
 				}
 			});
-		}
-
-	/**
-	 * Builds a non-cancellable dialog with custom-font buttons; it stops snd before showing.
+
+			// A confirmation that was open when the activity was recreated is shown again,
+			// together with its overlay, instead of silently disappearing.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+				dialog_exit();
+			}
+		}
+
+	/**
+	 * Shows the non-cancellable exit dialog with custom-font buttons; it stops snd before showing.
+	 * The ln overlay and the sbs2_off background are shown with it and stay until it is cancelled.
+	 * Calling it while the dialog is already showing does nothing, so only one dialog is ever up.
 	 */
 	public void dialog_exit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			buildExitDialog();
+		}
+		ln.setVisibility(View.VISIBLE);
+		desk2.setBackgroundResource(R.drawable.sbs2_off);
+		snd.stop();
+		exitDialog.show();
+	}
+
+	/**
+	 * Builds the exit dialog once and keeps it in exitDialog; later opens reuse that instance.
+	 */
+	void buildExitDialog() {
 		final Dialog dialog = new Dialog(SafeMainActivity.this);
+		exitDialog = dialog;
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);    
 		dialog.setContentView(R.layout.dilog_exit);
 		dialog.setCancelable(false);
@@ -168,14 +207,15 @@
 		  final TextView view = ( TextView )dialog.findViewById( R.id.txtDownload );
 		  
 		  				
-		   Typeface  tf = Typeface.createFromAsset(this.getAssets(), "font/e1.TTF");
+		   if (dialogFont == null) {
+		       dialogFont = Typeface.createFromAsset(this.getAssets(), "font/e1.TTF");
+		   }
+		   Typeface  tf = dialogFont;
 		     	
 		   btnDownload.setTypeface(tf);
 		   btncancel.setTypeface(tf);	
 		   
-		   snd.stop();
-
-			dialog.show();
+			// dialog_exit stops snd and shows the dialog each time it is opened.
 			btnDownload.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -197,10 +237,8 @@
 				@Override
 				public void onClick(View v) {
 				
-					 // This undoes the overlay and background set when the dialog opened.
-					 ln.setVisibility(View.INVISIBLE);
-					 desk2.setBackgroundResource(R.drawable.sbs2);
-					 dialog.dismiss();
+					 // This undoes the overlay and background set when dialog_exit showed it.
+					 hideExitDialog();
 					 
 				}
 				});
@@ -209,17 +247,39 @@
 		}	
 
 
+	/**
+	 * Hides the ln overlay, restores the sbs2 background and dismisses the exit dialog.
+	 */
+	void hideExitDialog() {
+		ln.setVisibility(View.INVISIBLE);
+		desk2.setBackgroundResource(R.drawable.sbs2);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back opens the exit dialog instead of finishing, but it does not show the ln overlay the
-		// way btnkey does; cancel hides it either way.
+		// Back opens the same exit dialog as btnkey, overlay included, instead of finishing.
 		dialog_exit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity can show the confirmation again.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the timer and the player are released when the activity is destroyed.
+		// The exit dialog, the timer and the player are all released when the activity is
+		// destroyed, so no dialog window outlives it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		myTimer.cancel();
 		snd.release();
 	}
